The price list search treats the whole typed text as one phrase, so entering a district and a market together, or leaving a trailing space, usually finds nothing. Let users narrow the list with several words in any order, each matching the district or market.

The watcher lower-cases the text of edSearch into key, and the filter keeps a row only when its district or its market contains key as a whole. The two names are checked separately, so a key made from both can match only if one name happens to contain the full phrase. Take a row with district "Rajkot" and market "Gondal". Typing "gondal" finds it, but "rajkot gondal" does not, because neither name contains that string. Typing "gondal " with a trailing space fails as well, and keyboards often add that space after a suggested word.

I split key on spaces, drop the empty pieces, and require every remaining word to occur in either the district or the market. With that, "rajkot gondal", "gondal rajkot" and "gondal " all keep the example row, while "rajkot surat" still rejects it. Joining the two names into one string and searching that would be shorter, but it would fix the word order and would still fail on stray spaces. Accepting any matching word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

A key without spaces gives a single word, so its results are the same as today. A phrase that matches now also keeps matching, since a name that contains the phrase contains each of its words. It can bring in more rows, though, because the words no longer have to be adjacent. Text consisting only of spaces gives no words, and all then accepts every row. I leave the key.isNotEmpty() check as it is, so btnCancel still appears in that case and the user can clear the box.

A test should pin down both word orders, the trailing space, one word that matches nothing next to one that does, and input of only spaces. It should also check that a single word still matches part of a name.

@@ -78,8 +78,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filter by district or market name
+                // Filter by district or market name. Every typed word has to match one of the two,
+                // so a district and a market can be entered together, in any order.
                 val key = binding.edSearch.text.toString().lowercase(Locale.ROOT)
+                // Dropping the empty pieces ignores leading, trailing and repeated spaces.
+                val words = key.split(' ').filter { it.isNotEmpty() }
                 // Until the first response arrives, commodityPrice is uninitialized, and reading
                 // it would throw, so edits made before the load are ignored.
                 if (!this@CommodityPriceActivity::commodityPrice.isInitialized) return
@@ -87,8 +90,12 @@
                 // the refresh call below sees the new rows.
                 lstCommodity.clear()
                 if (key.isNotEmpty()) {
-                    lstCommodity.addAll(commodityPrice.data.filter {
-                        it.district.lowercase(Locale.ROOT).contains(key) || it.market.lowercase(Locale.ROOT).contains(key)
+                    // Text made only of spaces has no words, so it keeps every row.
+                    lstCommodity.addAll(commodityPrice.data.filter { row ->
+                        words.all { word ->
+                            row.district.lowercase(Locale.ROOT).contains(word) ||
+                                row.market.lowercase(Locale.ROOT).contains(word)
+                        }
                     })
                     binding.btnCancel.visibility = View.VISIBLE
                 } else {
